Looking up a kept color in Colors is far more expensive than it should be. Every call to makeColorAndKeep builds a text key first, through String.format in the RGB case, and then takes a class-wide lock, even when the color has been cached for a long time. These methods are the sort of thing paint and table code calls over and over. Make repeated requests for an already kept color cheap and free of contention between threads. Callers must still get the same single Color instance per RGB triple or SWT constant, and the range check must stay.

Both makeColorAndKeep variants exist so that a color is created once and then handed back forever, so the cache hit is the case that matters. Right now the hit is where most of the avoidable work sits. The RGB variant runs String.format with three %2X conversions before it even looks at the map, which means parsing a format string, boxing three ints and allocating a formatter and a string. The system variant concatenates "sys" with the constant, which is milder but still builds and hashes a fresh string each time.

After that, a hit enters a block synchronized on Colors.class and does two lookups, containsKey and then get. The lock is shared by both variants, so a thread asking for a system color can wait for one asking for an RGB color. Nothing about reading a finished entry needs that exclusion; it is there only because the map is a plain HashMap.

The key can simply be a number. The range check has already limited each channel to 0..255 by the time the key is built, so the three channels fit into separate bytes of one int. For (250, 250, 210) the present code formats "FAFAD2"; the new code computes 0xFAFAD2, which is 16448210, with two shifts and two ors. For (0, 0, 16) the present key is " 0 010", padded with spaces, and the new one is 16. Different triples still give different keys, so no two colors can be confused.

That second example also shows why one map is no longer enough. The SWT constant 16 is currently stored as "sys16", clearly apart from any RGB key, but as a bare number it would land on the same key as (0, 0, 16). I could tag system keys with a high bit, but the system variant accepts any int without checking it, so a tag would need its own argument about odd values. Two maps, one per kind of color, need no such argument.

For the lock, I switch to ConcurrentHashMap, whose get does not block. A hit becomes one get and one null test. The int key is still boxed, and most RGB keys lie outside the range Integer caches by default, so a small allocation may remain on that path; next to the formatting it is minor, and a hand-written primitive map is not worth it here.

The tempting shortcut is computeIfAbsent, and I deliberately avoid it. The existing comment points out that syncExec never runs while the lock is held, and computeIfAbsent would quietly break that: a background thread would hold part of the map while waiting for the UI thread, and the UI thread could be waiting for that same part in its own lookup. So on a miss the color is made first, as the argument to putIfAbsent, and the map is touched only once it exists. I leave a comment saying so, because the shortcut looks like an obvious cleanup.

Two threads missing together can still each create a color, exactly as today. putIfAbsent keeps the first one stored and the following get returns it to both, so callers see one instance per key. Entries are never taken out by either method, so that second get finds the value. If creation throws, nothing has been stored, as before. One theoretical difference is that ConcurrentHashMap refuses null values where HashMap accepts them; makeColor probably never returns null, since it produces a real or system color, so I add no special handling.

Tests should pin identity rather than speed: two calls with (250, 250, 210) return the same object, as do two calls with the same SWT constant. A useful extra case asks for (0, 0, 16) and for constant 16 in both orders and checks that the RGB result really has those channel values, which guards against the two kinds ever sharing a map. The IllegalArgumentException for values such as 256 or -1 should also be checked, since the packed key relies on it.

@@ -7,8 +7,8 @@
  */
 package com.zalnono.shared.ui.utils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -97,51 +97,37 @@
 	
 
 	/**
-	 * Keys are either six characters of hex for RGB colors or "sys" plus the SWT constant. The
-	 * letters of "sys" are not hex digits, so the two kinds of key never collide.
+	 * RGB colors are keyed by 0xRRGGBB and system colors by their SWT constant. The two ranges of
+	 * numbers overlap, so each kind of color has its own map.
 	 */
-	private static Map<String, Color> cachedColors = new HashMap<>();
+	private static final Map<Integer, Color> cachedRgbColors = new ConcurrentHashMap<>();
+	private static final Map<Integer, Color> cachedSystemColors = new ConcurrentHashMap<>();
 	public static Color makeColorAndKeep(int red, int green, int blue) {
 		if (red > 255 || red < 0 || green > 255 || green < 0 || blue > 255 || blue < 0) {
 			throw new IllegalArgumentException("value outside range");
 		}
-		// The channels are checked to 0..255 above, so %2X always yields exactly two characters
-		// and each triple gets its own key. For example, (250, 250, 210) gives "FAFAD2".
-		String clString = String.format("%2X%2X%2X", red, green, blue);
-		synchronized (Colors.class) {
-			if (cachedColors.containsKey(clString)) {
-				return cachedColors.get(clString);
-			}
+		// The channels are checked to 0..255 above, so each one fills its own byte of the key and
+		// each triple gets its own key. For example, (250, 250, 210) gives 0xFAFAD2.
+		int key = (red << 16) | (green << 8) | blue;
+		Color color = cachedRgbColors.get(key);
+		if (color == null) {
+			// Not computeIfAbsent: that would run syncExec while part of the map is locked. Two
+			// threads that miss the cache together may both create a color; whichever was stored
+			// first is kept and returned to every later caller.
+			cachedRgbColors.putIfAbsent(key, makeColor(red, green, blue));
+			color = cachedRgbColors.get(key);
 		}
-		// The color is created outside the lock, so syncExec never runs while Colors.class is
-		// held. Two threads that miss the cache together may both create a color; the second check
-		// below keeps whichever was stored first.
-		Color color = makeColor(red, green, blue);
-		synchronized (Colors.class) {
-			if (!cachedColors.containsKey(clString)) {
-				// Each key is stored once and then returned to every later caller.
-				cachedColors.put(clString, color);
-			}
-			return cachedColors.get(clString);
-		}
+		return color;
 	}
 
 	public static Color makeColorAndKeep(final int swtConstant) {
-		// System colors use the same order as the RGB variant: check under the lock, create
-		// outside it, then check again before storing.
-		String clString = "sys" + swtConstant;
-		synchronized (Colors.class) {
-			if (cachedColors.containsKey(clString)) {
-				return cachedColors.get(clString);
-			}
+		// Same order as the RGB variant: look up, create, then store unless already stored.
+		Color color = cachedSystemColors.get(swtConstant);
+		if (color == null) {
+			cachedSystemColors.putIfAbsent(swtConstant, makeColor(swtConstant));
+			color = cachedSystemColors.get(swtConstant);
 		}
-		Color color = makeColor(swtConstant);
-		synchronized (Colors.class) {
-			if (!cachedColors.containsKey(clString)) {
-				cachedColors.put(clString, color);
-			}
-			return cachedColors.get(clString);
-		}
+		return color;
 	}
 	
 }
